Every frequent-flyer request in FfpService repeats the same sequence by hand: tag the body with the system name, convert it, read and encrypt the sid, create a sender, register the listener and send. Ten methods copy it almost line for line, so adding a request or changing how requests are framed means touching every copy, and a missed one sends a body without the system name or a URL without the session. The request framing should be defined once. What goes over the wire, including URLs, bodies, field order and error behaviour, must stay exactly as it is.

Ten of the request methods in this class share one shape. Each creates a JSONObject outside its try block, puts "sysName" = "MFP2C" first, puts its own fields, and turns the object into a string. It round-trips that string through getBytes() and "UTF-8", calls buildSidParam() unless it is login, builds a RequestSender on the activity, sets this as listener, concatenates any sid onto a literal URL and calls sendRequest. applyRegistration and modifyProfile send a ready-made body but repeat the sender setup. Only the endpoint, the status text, the business fields and whether a sid is wanted actually differ. Everything else is boilerplate that has to stay identical for the server to accept the call.

That duplication is the real weakness here. A new request method is written by copying an old one, so nothing in the class stops someone from forgetting the sysName put, dropping the sid concatenation, or getting the order of body and sid construction wrong. The order matters: the comment in fetchProfile says the sid is built after the body so that a JSON failure skips the database read. That property now lives in nine places as a matter of line order, not in one place by design.

My plan is to pull the framing into three private helpers and let each public method describe only what is specific to it. newRequestBody() returns a JSONObject with sysName already put. postJson(url, json, msg, withSid) does the toString and UTF-8 round trip and hands the result on. post(url, body, msg, withSid) reads the sid only when asked, creates the RequestSender, registers this as listener and sends url + sid. The JSON methods call postJson. applyRegistration and modifyProfile call post directly with their raw content, because their bodies must not be touched.

I considered a single helper taking the fields as key/value varargs. It would shrink each method further, but it hides the field names behind positional strings and makes supplySelfMile's six fields hard to read. Keeping explicit json.put calls in each method preserves the existing per-field comments, such as cabin mapping to classNo and the note that org.json drops null values. It also keeps the insertion order visible. The bodies are serialized from that order, since Android's JSONObject probably keeps insertion order. So sysName has to stay the leading key and fetchExchangeRecords has to keep stDate, type, endDate in that sequence. Putting sysName inside newRequestBody, before any caller field, keeps it first.

A boolean withSid is simpler than separate signed and unsigned helpers. Only login and applyRegistration pass false, and the class comment already says login and registration send no sid. With withSid false, post never calls buildSidParam, so login still does no database read, exactly as today.

Exception behaviour needs care. Today the JSON methods catch only JSONException and UnsupportedEncodingException around the whole sequence, including sendRequest. That means sendRequest can throw at most those checked exceptions, otherwise those methods would not compile. So I declare both on post and postJson. That compiles whatever sendRequest actually declares from that pair, and it keeps every existing catch clause in the callers valid. applyRegistration and modifyProfile keep their catch of Exception, so anything thrown from post is still only printed there. Unchecked exceptions from RequestSender still escape the JSON methods as before.

Moving the JSONObject declaration inside the try is safe, because no method uses json after the try. If newRequestBody's put throws, control reaches the same JSONException catch as before, and since post is never reached, the sid is not read. The ordering guarantee now holds structurally: in post, buildSidParam runs only after the body string exists.

I keep the url and msg locals in each method. Only the "+ sid" on the url line goes away, and the send call becomes postJson(url, json, msg, true). This leaves the endpoints and status texts untouched and keeps the explanatory comments, such as the mile.do notes in fetchMileOutline and fetchSupplyRecords, attached to the url they describe. The fetchProfile comment about building the sid after the body moves into post, where it is now true for every request. The remark that no stored user means no sid stays with fetchProfile in shortened form. The round-trip comment in login moves into postJson, since that is now the only place the round trip happens.

Take fetchFlightRecords("2024-01-01", "2024-02-01") with a stored user. Today the body is {"sysName":"MFP2C","stDate":"2024-01-01","endDate":"2024-02-01"} and the URL is "ffp/flightRdInfo.do?method=getRecordInfo" followed by "&sid=" and the encrypted, URL-encoded sid. Under the new lines newRequestBody puts sysName, the method puts stDate and endDate in the same order, postJson produces the same string, and post appends buildSidParam()'s identical fragment. The request is the same. With no stored user, buildSidParam returns "" in both versions, so the URL is the bare endpoint in both.

For login("123", "hash", "123456"), today's body is {"sysName":"MFP2C","cardNo":"123","queryPwd":"hash","mobileNo":"123456"} sent to "login.do?method=loginFFP" without sid, even if a user is stored. The new path passes withSid false, so the URL stays "login.do?method=loginFFP" and the body keys come out in the same order.

modifyProfile is the subtle raw case. Today it builds the sid, then sends content unchanged to "ffp/modFFPInfo.do?method=modifyFFP" plus sid. post does exactly that with no JSON step, so content is not re-encoded or wrapped. That matters because its comment says the caller supplies the full body. applyRegistration goes through post with false and keeps "newApply.do?method=newApply" and its raw content.

Nothing public changes. Every method keeps its name, parameters and return type, so the login, profile, record and mile screens compile and behave as now. onResult still forwards every reply to handleResponse unchanged, and the local user methods are untouched. The class header comment describes the old per-method sequence, so I rewrite it to say every request goes through one private send routine. The buildSidParam remark that every caller's URL already holds a '?method=' query is still true, since post only ever receives those URLs.

A test should pin down the wire format rather than the structure. With a fake sender it should check, for each public request method, the exact URL and body string, with and without a stored user. It should also check that sysName is the first key and that the exchange query keeps type between its dates. Login and registration must never carry "&sid=" even with a stored user, and they must not read the database. A test should also make a put fail and confirm that nothing is sent and no sid is read.

@@ -1,7 +1,9 @@
 /*
- * Sends the frequent-flyer requests and keeps the locally stored FFP user. Most request methods
- * build a JSON body tagged sysName MFP2C, append an encrypted sid fragment taken from the stored
- * user, and hand URL, body and status text to a new RequestSender with this object as listener.
+ * Sends the frequent-flyer requests and keeps the locally stored FFP user. Every request method
+ * hands its URL, body and status text to one private send routine, which appends an encrypted sid
+ * fragment taken from the stored user when the request asks for one and passes everything to a
+ * new RequestSender with this object as listener. JSON bodies start from a body already tagged
+ * sysName MFP2C.
  * Every reply arrives in onResult and is passed unchanged to the activity's handleResponse, so the
  * activity must tell replies apart itself. The local user is read and written through FfpInfoDb,
  * opened and closed per call. Login and registration send no sid; the other requests rely on a
@@ -83,17 +85,49 @@
     }
 
     /**
+     * 新建已写入 sysName（MFP2C）的请求体，调用方随后按序追加业务字段。
+     */
+    private JSONObject newRequestBody() throws JSONException {
+        JSONObject json = new JSONObject();
+        // Put before any caller field, so it stays the leading key of every JSON body.
+        json.put("sysName", "MFP2C");
+        return json;
+    }
+
+    /**
+     * 以 JSON 请求体发送 FFP 请求，请求体转换后交由 post 发送。
+     */
+    private void postJson(String url, JSONObject json, String msg, boolean withSid)
+            throws JSONException, UnsupportedEncodingException {
+        String jsData = json.toString();
+        // Same default-charset to UTF-8 round trip used by every JSON request here.
+        String param = new String(jsData.getBytes(), "UTF-8");
+        post(url, param, msg, withSid);
+    }
+
+    /**
+     * 发送 FFP 请求：按需拼接加密会话参数，并以本对象为监听者交给新的 RequestSender。
+     */
+    private void post(String url, String body, String msg, boolean withSid)
+            throws JSONException, UnsupportedEncodingException {
+        // The sid is read only here, after the body is complete, so a JSON failure in a caller
+        // skips the database read. Requests without sid never touch the database at all.
+        String sid = withSid ? buildSidParam() : "";
+        RequestSender req = new RequestSender(activity);
+        req.setListener(this);
+        req.sendRequest(url + sid, body, msg);
+    }
+
+    /**
      * 提交注册申请 (POST)，请求体由入参直接传入。
      */
     public final void applyRegistration(String content) {
         // Content is sent as given with no sid, and any exception, including one from
         // RequestSender, is only printed.
         try {
-            RequestSender req = new RequestSender(activity);
-            req.setListener(this);
             String url = "newApply.do?method=newApply";
             String msg = "正在进行注册...";
-            req.sendRequest(url, content, msg);
+            post(url, content, msg, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,22 +143,16 @@
     public final void login(String ffpNo, String password, String phone) {
         // Body fields are card number, query password and mobile number plus the shared system
         // name. No sid is attached here.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("sysName", "MFP2C");
+        try {
+            JSONObject json = newRequestBody();
             json.put("cardNo", ffpNo);
             json.put("queryPwd", password);
             json.put("mobileNo", phone);
-            String jsData = json.toString();
-            // Same default-charset to UTF-8 round trip used by every JSON request here.
-            String param = new String(jsData.getBytes(), "UTF-8");
-            RequestSender req = new RequestSender(activity);
-            req.setListener(this);
             String url = "login.do?method=loginFFP";
             String msg = "正在登录...";
             // The reply reaches the activity only through onResult; this method saves nothing
             // locally.
-            req.sendRequest(url, param, msg);
+            postJson(url, json, msg, false);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -136,19 +164,12 @@
      * 查询 FFP 常客资料 (POST)，携带加密会话参数。
      */
     public final void fetchProfile() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("sysName", "MFP2C");
-            String jsData = json.toString();
-            String param = new String(jsData.getBytes(), "UTF-8");
-            // Built after the body, so a JSON failure skips the database read. With no stored user
-            // the request goes out without sid.
-            String sid = buildSidParam();
-            RequestSender req = new RequestSender(activity);
-            req.setListener(this);
-            String url = "ffp/getFFPInfo.do?method=getInfo" + sid;
+        try {
+            JSONObject json = newRequestBody();
+            // With no stored user the request goes out without sid.
+            String url = "ffp/getFFPInfo.do?method=getInfo";
             String msg = "正在获取您的常客资料...";
-            req.sendRequest(url, param, msg);
+            postJson(url, json, msg, true);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -163,12 +184,9 @@
         // Content must already be the full JSON body; unlike the other profile call it is not
         // wrapped or tagged with sysName here.
         try {
-            String sid = buildSidParam();
-            RequestSender req = new RequestSender(activity);
-            req.setListener(this);
-            String url = "ffp/modFFPInfo.do?method=modifyFFP" + sid;
+            String url = "ffp/modFFPInfo.do?method=modifyFFP";
             String msg = "正在提交修改资料...";
-            req.sendRequest(url, content, msg);
+            post(url, content, msg, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,21 +196,15 @@
      * 查询乘机记录 (POST)，按日期区间。
      */
     public final void fetchFlightRecords(String startDate, String endDate) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("sysName", "MFP2C");
+        try {
+            JSONObject json = newRequestBody();
             // Dates are passed through as strings in whatever format the caller uses; stDate and
             // endDate are the server's field names.
             json.put("stDate", startDate);
             json.put("endDate", endDate);
-            String jsData = json.toString();
-            String param = new String(jsData.getBytes(), "UTF-8");
-            String sid = buildSidParam();
-            RequestSender req = new RequestSender(activity);
-            req.setListener(this);
-            String url = "ffp/flightRdInfo.do?method=getRecordInfo" + sid;
+            String url = "ffp/flightRdInfo.do?method=getRecordInfo";
             String msg = "正在查询乘机记录...";
-            req.sendRequest(url, param, msg);
+            postJson(url, json, msg, true);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -208,21 +220,15 @@
      * @param type      查询类别
      */
     public final void fetchExchangeRecords(String startDate, String endDate, String type) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("sysName", "MFP2C");
+        try {
+            JSONObject json = newRequestBody();
             json.put("stDate", startDate);
             // type selects the record category on the server; its value is not checked here.
             json.put("type", type);
             json.put("endDate", endDate);
-            String jsData = json.toString();
-            String param = new String(jsData.getBytes(), "UTF-8");
-            String sid = buildSidParam();
-            RequestSender req = new RequestSender(activity);
-            req.setListener(this);
-            String url = "ffp/exchangeRdInfo.do?method=getRecordInfo" + sid;
+            String url = "ffp/exchangeRdInfo.do?method=getRecordInfo";
             String msg = "正在查询兑换记录...";
-            req.sendRequest(url, param, msg);
+            postJson(url, json, msg, true);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -234,19 +240,13 @@
      * 查询冻结记录 (POST)，限定日期区间。
      */
     public final void fetchFreezeRecords(String startDate, String endDate) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("sysName", "MFP2C");
-            json.put("stDate", startDate);
-            json.put("endDate", endDate);
-            String jsData = json.toString();
-            String param = new String(jsData.getBytes(), "UTF-8");
-            String sid = buildSidParam();
-            RequestSender req = new RequestSender(activity);
-            req.setListener(this);
-            String url = "ffp/freezeRdInfo.do?method=getRecordInfo" + sid;
+        try {
+            JSONObject json = newRequestBody();
+            json.put("stDate", startDate);
+            json.put("endDate", endDate);
+            String url = "ffp/freezeRdInfo.do?method=getRecordInfo";
             String msg = "正在查询冻结记录...";
-            req.sendRequest(url, param, msg);
+            postJson(url, json, msg, true);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -258,21 +258,15 @@
      * 查询其他累积记录 (POST)，限定日期区间。
      */
     public final void fetchPartnerRecords(String startDate, String endDate) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("sysName", "MFP2C");
-            json.put("stDate", startDate);
-            json.put("endDate", endDate);
-            String jsData = json.toString();
-            String param = new String(jsData.getBytes(), "UTF-8");
-            String sid = buildSidParam();
-            RequestSender req = new RequestSender(activity);
-            req.setListener(this);
+        try {
+            JSONObject json = newRequestBody();
+            json.put("stDate", startDate);
+            json.put("endDate", endDate);
             // Same body shape as the flight, freeze and supply record queries; only the endpoint
             // differs.
-            String url = "ffp/partner.do?method=getPartnerRecord" + sid;
+            String url = "ffp/partner.do?method=getPartnerRecord";
             String msg = "正在查询其他累积记录...";
-            req.sendRequest(url, param, msg);
+            postJson(url, json, msg, true);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -285,9 +279,8 @@
      */
     public final void supplySelfMile(String flightNo, String flightDate, String cabin,
                                      String flightSeg, String carrier, String ticketNo) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("sysName", "MFP2C");
+        try {
+            JSONObject json = newRequestBody();
             json.put("flightNo", flightNo);
             json.put("flightDate", flightDate);
             // cabin goes to classNo.
@@ -297,14 +290,9 @@
             // All six values are sent as given. org.json drops a key whose value is null, so a
             // null argument leaves that field out of the body.
             json.put("ticketNo", ticketNo);
-            String jsData = json.toString();
-            String param = new String(jsData.getBytes(), "UTF-8");
-            String sid = buildSidParam();
-            RequestSender req = new RequestSender(activity);
-            req.setListener(this);
-            String url = "ffp/selfmile.do?method=selfSupplyMile" + sid;
+            String url = "ffp/selfmile.do?method=selfSupplyMile";
             String msg = "正在进行追补乘机奖励...";
-            req.sendRequest(url, param, msg);
+            postJson(url, json, msg, true);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -316,19 +304,13 @@
      * 查询升级情况 mile.do (POST)。
      */
     public final void fetchMileOutline() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("sysName", "MFP2C");
-            String jsData = json.toString();
-            String param = new String(jsData.getBytes(), "UTF-8");
-            String sid = buildSidParam();
-            RequestSender req = new RequestSender(activity);
-            req.setListener(this);
+        try {
+            JSONObject json = newRequestBody();
             // Outline and record queries share mile.do and an identical body; only the method
             // parameter picks the result.
-            String url = "ffp/mile.do?method=getMileOutline" + sid;
+            String url = "ffp/mile.do?method=getMileOutline";
             String msg = "正在查询升级情况...";
-            req.sendRequest(url, param, msg);
+            postJson(url, json, msg, true);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -340,17 +322,11 @@
      * 查询累积里程 mile.do (POST)。
      */
     public final void fetchMileRecord() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("sysName", "MFP2C");
-            String jsData = json.toString();
-            String param = new String(jsData.getBytes(), "UTF-8");
-            String sid = buildSidParam();
-            RequestSender req = new RequestSender(activity);
-            req.setListener(this);
-            String url = "ffp/mile.do?method=getMileRecord" + sid;
+        try {
+            JSONObject json = newRequestBody();
+            String url = "ffp/mile.do?method=getMileRecord";
             String msg = "正在查询累积里程...";
-            req.sendRequest(url, param, msg);
+            postJson(url, json, msg, true);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -362,20 +338,14 @@
      * 查询追补记录 mile.do (POST)。
      */
     public final void fetchSupplyRecords(String startDate, String endDate) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("sysName", "MFP2C");
-            json.put("stDate", startDate);
-            json.put("endDate", endDate);
-            String jsData = json.toString();
-            String param = new String(jsData.getBytes(), "UTF-8");
-            String sid = buildSidParam();
-            RequestSender req = new RequestSender(activity);
-            req.setListener(this);
+        try {
+            JSONObject json = newRequestBody();
+            json.put("stDate", startDate);
+            json.put("endDate", endDate);
             // Same mile.do endpoint as the mileage queries, but this one carries a date range.
-            String url = "ffp/mile.do?method=getSupplyRecord" + sid;
+            String url = "ffp/mile.do?method=getSupplyRecord";
             String msg = "正在查询追补记录...";
-            req.sendRequest(url, param, msg);
+            postJson(url, json, msg, true);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
